On the "谁在看" map, moving the map while a marker request is still in flight is silently ignored. If the user drags the map several times quickly, the markers shown are those for the first finished move, not for where the map finally stopped. No further request is made unless the user moves the map again. The markers on screen should always end up matching the centre the map actually rests on. Intermediate positions that the user has already left need not be fetched or drawn.

Today `loadMarker` only sends `GlobalApiTask.getUserPointMarker` when `markerRequestPending` is false. Otherwise it does nothing. The flag is set when a request goes out and cleared in both `onSuccess` and `onError` of `GetUserMarkerCallback`. Its own comment admits the consequence: moves made during a request are dropped, so the markers reflect the first centre after the last reply rather than the latest one. The map listener calls `loadMarker` only when a move finishes with a different centre. So once the map stops, nothing brings the markers up to date. The user sees users around a spot the map has already left, and tapping around the current view shows nobody who is actually there.

I could drop the pending guard and send a request for every finished move. That would let replies overtake each other. `onSuccess` clears the map and redraws from whichever reply arrives, so a slow reply for an old centre could overwrite the markers for the newest one. It would also multiply server calls during quick panning. Keeping one request in flight is sound; it just needs to remember where the map went in the meantime.

So while a request is pending, `loadMarker` will store the newest centre in a single `LatLng` field instead of discarding it. Each later move overwrites it, because only the final position matters. When the pending request returns, a small helper takes that queued centre, clears the field, and sends it through `loadMarker` again. `markerRequestPending` has already been reset at that point, so the call goes straight through. There is at most one queued centre and one request in flight at any time.

In `onSuccess`, if a queued centre exists, the reply just received describes a place the user has left. Drawing it would clear the map, rebuild every overlay, and then do it all again moments later. Instead I skip drawing and return after sending the queued request. The previous markers stay until the fresh reply arrives. In `onError`, the old behaviour of leaving the markers alone is kept, and any queued centre is also requested. A failure of that follow-up request does not queue anything new, so there is no retry loop; the next real move requests again as before.

The destroyed-map case needs care. `onDestroy` nulls `mBaiduMap` so late callbacks return early. The helper therefore refuses to send when `mBaiduMap` is null, and it clears the queued centre either way. A reply arriving after the screen closes then neither draws nor fires another request, and the queue does not linger. Because the helper reports whether it sent anything, `onSuccess` falls through to its existing null check and draw path exactly as before when nothing was queued.

Here is an example. The user drags from (39.90, 116.40) to (39.91, 116.40), so `loadMarker(39.91, 116.40)` sends a request with longitude "116.4" and latitude "39.91". Before it returns, they drag on to (39.95, 116.45). Today that second call is dropped, and the reply draws markers around 39.91 permanently. With the new lines the second centre is queued. When the first reply arrives its markers are not drawn, and a request with longitude "116.45" and latitude "39.95" goes out. Its reply is then drawn normally. If no move happens during a request, the queue stays empty and behaviour is unchanged.

The comments on `loadMarker` and in `onError` describe the dropping behaviour and must be rewritten to match. The new field gets a short comment alongside `markerRequestPending`. Nothing outside the class changes: no signatures, preferences or request parameters are touched, and the argument order to `getUserPointMarker` stays longitude first.

A test should pin down three things. First, two `loadMarker` calls before a reply produce exactly one request, then exactly one follow-up for the second centre. Second, a success with a queued centre does not clear or redraw the map. Third, after `onDestroy` a pending success or error sends no further request. It is also worth checking that three rapid moves during one request lead only to a follow-up for the last of them.

@@ -107,6 +107,11 @@
 	 * True from sending a marker request until its success or error callback.
 	 */
 	private boolean markerRequestPending = false;
+	/**
+	 * The newest centre reached while a marker request was pending; it is requested once that
+	 * request returns, and null when nothing is waiting.
+	 */
+	private LatLng queuedMarkerCenter;
 
 	private BaiduMap.OnMapStatusChangeListener mMapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
 
@@ -351,13 +356,30 @@
 	 * @param longitude 经度
 	 */
 	private void loadMarker(Double latitude, Double longitude){
-		// While a marker request is in flight, further map moves are dropped, so the markers
-		// reflect the first center after the last reply rather than the latest one.
-		if(!markerRequestPending) {
-			markerRequestPending = true;
-			// The API takes longitude before latitude, both sent as strings.
-			GlobalApiTask.getUserPointMarker(String.valueOf(longitude), String.valueOf(latitude), new GetUserMarkerCallback());
-		}
+		// While a marker request is in flight, only the newest centre is kept; it is requested
+		// when the pending reply arrives, so the markers end up matching where the map stopped.
+		if(markerRequestPending) {
+			queuedMarkerCenter = new LatLng(latitude, longitude);
+			return;
+		}
+		markerRequestPending = true;
+		// The API takes longitude before latitude, both sent as strings.
+		GlobalApiTask.getUserPointMarker(String.valueOf(longitude), String.valueOf(latitude), new GetUserMarkerCallback());
+	}
+
+	/**
+	 * Sends the request for the centre queued during the last request, if any. Must be called
+	 * after markerRequestPending has been cleared. Nothing is sent once the map is destroyed.
+	 * @return true if a new request was sent
+	 */
+	private boolean loadQueuedMarker(){
+		LatLng center = queuedMarkerCenter;
+		queuedMarkerCenter = null;
+		if (center == null || mBaiduMap == null) {
+			return false;
+		}
+		loadMarker(center.latitude, center.longitude);
+		return true;
 	}
 
 	@Override
@@ -434,6 +456,12 @@
 			//解析json生成进列表生成item
 			markerRequestPending = false;
 
+			// The map moved on while this request was pending: skip these stale markers and ask
+			// for the newest centre instead. Nothing is sent once the map is destroyed.
+			if (loadQueuedMarker()) {
+				return;
+			}
+
 			// map view 销毁后不再处理返回的覆盖物
 			if (mBaiduMap == null) {
 				return;
@@ -466,9 +494,10 @@
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
-			// On failure only the flag is cleared, so the old markers stay and the next map move
-			// can request again.
+			// On failure the old markers stay; a centre reached meanwhile is requested now,
+			// otherwise the next map move can request again.
 			markerRequestPending = false;
+			loadQueuedMarker();
 		}
 	}
 }
